When a camera move finishes, GetMapEventsView recovers latitude and longitude by cutting up the printed text of the CameraPosition. That is long-winded and depends on punctuation meant for logs. Simplify it so the callback gets the coordinates without relying on that text.

onCameraChangeFinish turns the CameraPosition into a string, looks for the first "(", "," and ")", cuts out two substrings and converts them back to doubles. The map library already holds those numbers in the position's target, a LatLng with public latitude and longitude. So the method formats two doubles as text only to parse them again, and it needs three index variables, three string variables and a chain of contains checks to do so.

I read cameraPosition.target directly. Tidying the index arithmetic, for instance by merging each contains check with its indexOf, would shorten the method but leave it tied to the wording of a toString result. The surrounding test for null or empty text can go as well, because it only guards the parsing and the first log line already calls toString on the position. The context and callback condition stays as it is, and so do the log messages, which now print the doubles instead of the substrings. The method's comment and the class comment both describe the parsing, so they have to change too.

For a target printed as "target=lat/lng: (24.5,118.1)", the present lines cut out "24.5" and "118.1" and pass 24.5 and 118.1 to locationCallback. The new lines pass the same two values straight from the target. If the text were ever "target=24.5,118.1", start and last would both stay 0, the second substring call would run from 12 to 0, and the method would throw before reaching the callback. With the new lines the wording no longer matters.

The text probably prints both doubles in full, so the callback should receive what it receives today; if the library rounds there, the callback would get the more precise value. GetMapLocationView constructs this class and hands it the callback, and neither of those calls is affected. A test should finish a camera move at 24.5, 118.1 with a MapViewSearchDisplayActivity context and check that latitude arrives first and longitude second, then check that any other context triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Registers itself on the given map for click, long-click and camera events, enables the
  * my-location button and layer, and logs every event. When a camera move finishes it takes
- * latitude and longitude from the text form of the CameraPosition and passes them on, but only
+ * latitude and longitude from the target of the CameraPosition and passes them on, but only
  * when the context is a MapViewSearchDisplayActivity and a callback has been set.
  */
 package app.zalletix.view.found;
@@ -75,39 +75,19 @@
     }
 
     /**
-     * Parsing uses the first "(", "," and ")" in the text. Example: for "target=lat/lng:
-     * (24.5,118.1)" the values are "24.5" and "118.1".
+     * The coordinates come from the camera target, the point at the centre of the map.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Debug.d(TAG, "cameraPosition 结束事件=" + cameraPosition.toString());
-        String value = cameraPosition.toString();
-        String startValue = "";
-        String lastValue = "";
-        int start = 0, last = 0, temp = 0;
-        if (value != null && value.length() > 0) {
-            if (value.contains("(")) {
-                start = value.indexOf("(") + 1;
-            }
-            if (value.contains(",")) {
-                temp = value.indexOf(",");
-            }
-            if (value.contains(")")) {
-                last = value.indexOf(")");
-
-            }
-            startValue = value.substring(start, temp);
-            lastValue = value.substring(temp + 1, last);
-            // The first number is read as latitude and the second as longitude.
-            double latitude = Double.valueOf(startValue);
-            double longitude = Double.valueOf(lastValue);
-            Debug.d(TAG, "cameraPosition-----------------3---------------------->startValue=" + startValue + ";lastValue=" + lastValue);
-            if (context != null && context instanceof MapViewSearchDisplayActivity && mMapMoveLongAndLatCallback != null) {
-                mMapMoveLongAndLatCallback.locationCallback(latitude, longitude);
-            }
+        double latitude = cameraPosition.target.latitude;
+        double longitude = cameraPosition.target.longitude;
+        Debug.d(TAG, "cameraPosition-----------------3---------------------->startValue=" + latitude + ";lastValue=" + longitude);
+        if (context != null && context instanceof MapViewSearchDisplayActivity && mMapMoveLongAndLatCallback != null) {
+            mMapMoveLongAndLatCallback.locationCallback(latitude, longitude);
         }
 
-        Debug.d(TAG, "cameraPosition value=" + startValue + ";startValue=" + lastValue);
+        Debug.d(TAG, "cameraPosition value=" + latitude + ";startValue=" + longitude);
     }
 
     /**
